WeChat shares (timeline and friends) send nothing until the item's thumbnail loads. A media item with no image URL therefore cannot be shared to WeChat the normal way, even though its title and link are fine. Callers should be able to name a fallback thumbnail for such items. Items that do have an image must behave exactly as today, and no fallback should apply unless a caller asks for one.

Both WeChat paths work the same way. They point WXEntryActivity's static listener at this instance and copy the title, description and target URL into the shared wxManager. Then they call ImageLoader.getInstance().loadImage(media.getImageUrl(), ...) with a TimelineImageListener or SessionImageListener. The comment on shareToTimeline says the request is sent only after the thumbnail has loaded, and a failed load is reported as an error with nothing sent. So the image URL is a hard requirement on these two paths.

When a Media has no image URL, the loader gets null or an empty string. That is probably treated as a failure, or at best a load with no bitmap. Either way the user taps WeChat and the share does not go out normally, even though a share without a real picture would be acceptable. The content cannot be fixed from here. What the caller can reasonably supply is a stand-in thumbnail, such as an app icon that ImageLoader can load.

I will add a private defaultImageUrl field with a public setDefaultImageUrl setter, and a small private thumbnailUrl(Media) helper. The helper returns the media's own URL unless that URL is null or empty, and in that case it returns the default if one is set. Both WeChat calls go through the helper, so the timeline and friends paths cannot drift apart. I considered substituting the fallback inside the image listeners instead. That would mean touching two other classes and would only kick in after a failed load, which also swallows real network failures of a valid URL. The fallback should cover a missing URL, not a broken one.

I keep QQ and Qzone out of this. Their SDK call takes the image URL as a plain argument and does not gate the send on loading it first, so a missing image there is probably not fatal. Widening the scope would change what those shares send today. The default is null, so no caller changes behaviour: ShareDialog, VideoShareDialog and ShareDispatchTask only build a ShareManager, maybe call setListener, and call the share methods, and all of that still compiles and acts as before. An empty-string default is passed through as is, because the helper only replaces the media URL when a default is non-null. In that case the result is the same as today's missing image.

Take a media whose getImageUrl() returns null. Today the timeline path calls loadImage(null, new TimelineImageListener(this)) and nothing reaches WeChat normally. With setDefaultImageUrl("drawable://...") called beforehand, it loads that drawable and the share proceeds. A media with a real image URL still loads that URL whether or not a default is set. A test should cover three cases: null and empty media URLs with and without a default, a non-empty media URL with a default set (the default must be ignored), and that calling the setter with null restores today's behaviour.

@@ -33,6 +33,11 @@
 	 * All results arrive through this field. While it is null, every callback is dropped.
 	 */
 	ShareListener listener;
+	/**
+	 * Thumbnail the WeChat paths fall back to when a media item has no image URL of its own.
+	 * Null means no fallback.
+	 */
+	private String defaultImageUrl;
 
 	/**
 	 * ShareManager
@@ -141,7 +146,8 @@
 			wxManager.setWebpageUrl(media.getTargetUrl());
 			// The request is sent only after the thumbnail has loaded. A failed load is reported
 			// as an error and nothing is sent.
-			ImageLoader.getInstance().loadImage(media.getImageUrl(),
+			// A media item without an image URL uses the default thumbnail, if one is set.
+			ImageLoader.getInstance().loadImage(thumbnailUrl(media),
 					new TimelineImageListener(this));
 		}
 	}
@@ -159,11 +165,32 @@
 			wxManager.setWebpageUrl(media.getTargetUrl());
 			// Same steps as shareToTimeline; only the image listener that sends the request
 			// differs.
-			ImageLoader.getInstance().loadImage(media.getImageUrl(),
+			ImageLoader.getInstance().loadImage(thumbnailUrl(media),
 					new SessionImageListener(this));
 		}
 	}
 
+	/**
+	 * Sets the thumbnail the WeChat shares fall back to when a media item has no image URL.
+	 * Pass null to turn the fallback off.
+	 * 
+	 * @param url any URL ImageLoader can load
+	 */
+	public void setDefaultImageUrl(String url) {
+		this.defaultImageUrl = url;
+	}
+
+	/**
+	 * The media's own image URL, or the default one when the media has none.
+	 */
+	private String thumbnailUrl(Media media) {
+		String url = media.getImageUrl();
+		if ((url == null || url.length() == 0) && defaultImageUrl != null) {
+			return defaultImageUrl;
+		}
+		return url;
+	}
+
 	@Override
 	public void onCancel() {
 		if (listener != null) {
